Maps written by saveMap cannot be loaded again. The only map reader, read, splits each line on spaces. saveMap writes entries through a format string, such as the default "%s:%s%n" or the "%2$s:%1$s" the main program and the experiments use. A line like "3:x" is a single token, so read skips it and returns an empty map.

We want a way to load a saved map back by giving the same format, key and value classes, and filename arguments that were used to save it. Formats the reader cannot reverse should be rejected clearly rather than yielding a silently empty result.

Today the writing side of this class is format driven. getEntryList wraps each entry so that its toString() is String.format(format, key, value). save then writes each of those strings plus "\n". The second saveMap falls back to "%s:%s%n" when the format is null or empty. The reading side has only read. It runs each trimmed line through a StringTokenizer on " " and builds key and value from the first two tokens through their String constructors. Lines with fewer than two tokens are skipped.

Those two halves do not meet. The program saves maps with "%2$s:%1$s", which puts the value first and a colon between. Take a map {"x" → 3} saved that way. The file holds "3:x" followed by a newline. Handing that file to read gives a tokenizer with a single token "3:x". countTokens() is 1, the line is skipped, and the result is an empty HashMap. The default format fails the same way: "x:3" plus a line separator, then save's own "\n". That is one token line and one blank line, and both are skipped. Nothing in the class can invert what saveMap produces.

One fix would be to let read take a delimiter string for its StringTokenizer. That covers the colon but not the argument order: "%2$s:%1$s" stores value before key, so a delimiter alone would build the map backwards. It also treats every delimiter character as a separator and collapses runs of them, which is not what a format's literal text means. The format string the caller already has encodes all of it: the literal text around and between the two conversions, and which argument comes first. So I add a reader that takes that same format and derives the layout from it. Its parameter order mirrors saveMap: filename, the types, format, then args for formatting the filename. A caller can then pass exactly what it passed when saving.

The new readMap parses the format before touching the file, so a bad format fails fast without I/O. It falls back to the default for a null or empty format, exactly as the comparator saveMap does. To keep the two from drifting, I pull "%s:%s%n" into a private constant used by both. The first saveMap overload passes its format straight through and stays unchanged. The filename goes through String.format(filename, args), the same way save formats it, so a name that saves correctly also reads correctly.

Parsing the format means understanding a small subset of Formatter syntax: plain "%s", explicitly indexed "%1$s" and "%2$s", "%n", and "%%". I walk the string once. Literal characters accumulate into the current segment. "%%" appends a percent sign, and "%n" appends a newline. A conversion closes the current segment and records which argument it refers to. Plain "%s" takes the ordinary index counter, starting at 1. An explicit "N$" index does not advance that counter, which matches how String.format itself treats mixed indexing. Anything else, such as widths, flags, "%d" or a trailing lone "%", is rejected with an IllegalArgumentException. I cannot reliably undo padding or numeric formatting, and refusing is better than guessing.

After the walk there must be exactly two conversions, and together they must name arguments 1 and 2. That gives three literal segments: prefix, separator and suffix. keyFirst is true when the first conversion is argument 1. A format like "%1$s %1$s", or one with a single conversion, fails this check, because the file would not hold both key and value.

Line handling depends on readStrings, which trims every line and keeps blank lines as empty strings. So I trim the prefix and suffix too; otherwise the trailing "%n" of the default format could never match. A separator is only usable if it is non-empty and on the same line. A format like "%s%n%s" spreads one entry over two lines, and a line-by-line reader cannot reassemble it. I reject that, and also a prefix or suffix that still holds a newline after trimming, with an exception saying each entry must sit on a single line.

Splitting a line checks that it is long enough for prefix and suffix, that it starts with the prefix and ends with the suffix, and then finds the first occurrence of the separator in the remaining body. Using the first occurrence means only the second field may itself contain the separator text. I document that rather than pretend to resolve the ambiguity. If the separator is missing, or either side of it is empty, the line is skipped. This mirrors read, which skips lines it cannot split into two tokens, and it takes care of the blank lines that save's extra "\n" leaves behind. The two texts are then swapped if keyFirst is false, and handed to the key and value String constructors.

Run the examples again under the new reader. With "%2$s:%1$s", String keys and Integer values, the line "3:x" has an empty prefix and suffix. The first colon is at index 1, first is "3" and second is "x". keyFirst is false, so the key is "x" and the value is new Integer("3"), giving {"x" → 3}. With the default format, "x:3" gives key "x" and value "3", and the following empty line yields a body of "" with no separator, so it is skipped. With an unsupported format such as "%d=%s", readMap throws IllegalArgumentException before opening the file.

Exceptions thrown by the String constructors keep surfacing as InvocationTargetException, as in read, because the same reflective calls are used. A repeated key keeps the later line's value, since entries go into a HashMap via put. readMap does not declare ClassNotFoundException, because nothing in it can throw that. Its throws list is otherwise read's.

read itself keeps its behaviour exactly. Its javadoc and loop comment change to say it expects space-separated pairs and to point to readMap for files written by saveMap. The saveMap javadocs gain a sentence saying the file can be read back with the same format. The comparator overload's comment about the default format now refers to the shared constant. Callers of saveMap and readStrings see no difference: same output text, same exceptions, same fallback.

Tests should check a round trip with "%2$s:%1$s" and with the default format, on a small map of String keys and Integer values. They should check that blank and malformed lines are skipped. They should check that a key or value containing the separator splits at the first occurrence. And they should check that "%d:%s", "%s", "%s%n%s" and "%1$s:%1$s" each throw IllegalArgumentException.

@@ -21,8 +21,15 @@
 /*
  * Provides some file input-output functionality
  * 
+ * Maps saved with saveMap can be read back with readMap given the same entry format
+ * 
  */
 public class SimpleFileIO {
+    /**
+     * Format used for map entries when saveMap or readMap is given a null or empty format
+     */
+    private static final String DEFAULT_ENTRY_FORMAT = "%s:%s%n";
+
     /**
      * Save a map to a file
      * 
@@ -37,6 +44,7 @@
      *            The map to save
      * @param format
      *            The format to use for each key,value pair in the map
+     *            (readMap can read the file back with the same format)
      * @param args
      *            Additional arguments to use for the string formatting in the
      *            filename
@@ -62,6 +70,7 @@
      *            The comparator used to sort the entries
      * @param format
      *            The format to use for each key,value pair in the map
+     *            (readMap can read the file back with the same format)
      * @param args
      *            Additional arguments to use for the string formatting in the
      *            filename
@@ -69,10 +78,11 @@
     @SuppressWarnings("unchecked")
     public static <TKey, TValue> void saveMap(String filename, Map<TKey, TValue> map,
                                               Comparator<Map.Entry<TKey, TValue>> comparator, String format, Object... args) throws IOException {
-        // A null or empty format falls back to "%s:%s%n". save() adds its own "\n" after that line
-        // separator, so entries come out separated by an empty line.
-        List<Map.Entry<TKey, TValue>> tmp = getEntryList(map, (format == null || format.equals("")) ? "%s:%s%n"
-                : format);
+        // A null or empty format falls back to DEFAULT_ENTRY_FORMAT ("%s:%s%n"). save() adds its own
+        // "\n" after that line separator, so entries come out separated by an empty line; readMap
+        // skips such blank lines.
+        List<Map.Entry<TKey, TValue>> tmp = getEntryList(map,
+                (format == null || format.equals("")) ? DEFAULT_ENTRY_FORMAT : format);
 
         // Sorts the copied entries, not the map. Collections.sort is stable, so equal entries keep
         // map iteration order.
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Reads a map from a file
+     * Reads a map from a file of space-separated key,value pairs, one per line. Files written by
+     * saveMap are read back with readMap instead.
      * 
      * @param <T1>
      *            The type of keys in the resulting map
@@ -180,10 +191,67 @@
         for (String s : strs) {
             StringTokenizer st = new StringTokenizer(s, " ");
             // Lines with fewer than two space-separated tokens are skipped, and tokens past the
-            // second are ignored. A repeated key keeps the value from the later line.
+            // second are ignored. A repeated key keeps the value from the later line. Lines written
+            // by saveMap hold no spaces with its usual formats, so they are skipped here.
             if (st.countTokens() > 1) {
                 map.put((T1) keyConstructor.newInstance(st.nextToken()),
                         (T2) valueConstructor.newInstance(st.nextToken()));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads back a map saved by saveMap with the same entry format
+     * 
+     * @param <T1>
+     *            The type of keys in the resulting map
+     * @param <T2>
+     *            The type of values in the resulting map
+     * @param filename
+     *            Filename to read from (the string can contain formatting symbols
+     *            if args exist)
+     * @param keyClass
+     *            The class of the keys, built from their text by its String constructor
+     * @param valueClass
+     *            The class of the values, built the same way
+     * @param format
+     *            The format the entries were saved with. It may use %s, %1$s, %2$s, %n and %%,
+     *            must place the key and the value once each, and must keep an entry on one line.
+     *            A null or empty format falls back to the same default as saveMap
+     * @param args
+     *            Additional arguments to use for the string formatting in the
+     *            filename
+     * @return The map built from the entries in the file
+     * 
+     * @throws IOException
+     * @throws NoSuchMethodException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     *             also when the format cannot be read back
+     * @throws InvocationTargetException
+     */
+    @SuppressWarnings("unchecked")
+    public static <T1, T2> Map<T1, T2> readMap(String filename, Class<T1> keyClass, Class<T2> valueClass, String format,
+            Object... args) throws IOException, NoSuchMethodException, InstantiationException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        // The format is checked before the file is opened, so an unreadable format fails fast.
+        EntryFormat entryFormat = EntryFormat.parse((format == null || format.equals("")) ? DEFAULT_ENTRY_FORMAT
+                : format);
+
+        Constructor<?> keyConstructor = keyClass.getConstructor(String.class);
+        Constructor<?> valueConstructor = valueClass.getConstructor(String.class);
+
+        Map<T1, T2> map = new HashMap<>();
+        for (String s : SimpleFileIO.readStrings(String.format(filename, args))) {
+            String[] parts = entryFormat.split(s);
+            // Blank lines and lines that do not fit the format are skipped. A repeated key keeps
+            // the value from the later line.
+            if (parts != null) {
+                map.put((T1) keyConstructor.newInstance(parts[0]),
+                        (T2) valueConstructor.newInstance(parts[1]));
             }
         }
 
@@ -211,4 +279,104 @@
 
         return tmp;
     }
+
+    /*
+     * The literal text and argument order of an entry format, used to split saved lines back
+     * into key and value text
+     */
+    private static final class EntryFormat {
+        private final String prefix;
+        private final String separator;
+        private final String suffix;
+        private final boolean keyFirst;
+
+        private EntryFormat(String prefix, String separator, String suffix, boolean keyFirst) {
+            this.prefix = prefix;
+            this.separator = separator;
+            this.suffix = suffix;
+            this.keyFirst = keyFirst;
+        }
+
+        static EntryFormat parse(String format) {
+            List<StringBuilder> literals = new ArrayList<>();
+            literals.add(new StringBuilder());
+            List<Integer> indices = new ArrayList<>();
+            // Plain %s takes the next ordinary index; explicit N$ indices do not advance it.
+            int nextIndex = 1;
+
+            int i = 0;
+            while (i < format.length()) {
+                char c = format.charAt(i++);
+                if (c != '%') {
+                    literals.get(literals.size() - 1).append(c);
+                    continue;
+                }
+                if (i >= format.length())
+                    throw new IllegalArgumentException("Format ends with a lone '%': " + format);
+
+                char next = format.charAt(i);
+                if (next == '%') {
+                    literals.get(literals.size() - 1).append('%');
+                    i++;
+                } else if (next == 'n') {
+                    literals.get(literals.size() - 1).append('\n');
+                    i++;
+                } else {
+                    int start = i;
+                    while (i < format.length() && Character.isDigit(format.charAt(i)))
+                        i++;
+                    int index;
+                    if (i == start) {
+                        index = nextIndex++;
+                    } else if (i < format.length() && format.charAt(i) == '$') {
+                        index = Integer.parseInt(format.substring(start, i));
+                        i++;
+                    } else {
+                        throw new IllegalArgumentException("Only %s, %1$s, %2$s, %n and %% can be read back: "
+                                + format);
+                    }
+                    if (i >= format.length() || format.charAt(i) != 's')
+                        throw new IllegalArgumentException("Only %s, %1$s, %2$s, %n and %% can be read back: "
+                                + format);
+                    i++;
+                    indices.add(index);
+                    literals.add(new StringBuilder());
+                }
+            }
+
+            if (indices.size() != 2 || !indices.contains(1) || !indices.contains(2))
+                throw new IllegalArgumentException("Format must place the key and the value exactly once: " + format);
+
+            // Lines come back trimmed from readStrings, so the outer text is trimmed to match.
+            String prefix = literals.get(0).toString().trim();
+            String separator = literals.get(1).toString();
+            String suffix = literals.get(2).toString().trim();
+            if (separator.isEmpty() || separator.indexOf('\n') >= 0 || prefix.indexOf('\n') >= 0
+                    || suffix.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("Each entry must be saved on a single line with text between key and value: "
+                        + format);
+
+            return new EntryFormat(prefix, separator, suffix, indices.get(0) == 1);
+        }
+
+        /*
+         * Returns the key text and the value text of a line, or null if the line does not fit
+         */
+        String[] split(String line) {
+            if (line.length() < prefix.length() + suffix.length() || !line.startsWith(prefix)
+                    || !line.endsWith(suffix))
+                return null;
+
+            String body = line.substring(prefix.length(), line.length() - suffix.length());
+            // The first occurrence of the separator splits the entry, so only the text of the
+            // second argument may itself contain the separator.
+            int at = body.indexOf(separator);
+            if (at <= 0 || at + separator.length() >= body.length())
+                return null;
+
+            String first = body.substring(0, at);
+            String second = body.substring(at + separator.length());
+            return keyFirst ? new String[] { first, second } : new String[] { second, first };
+        }
+    }
 }
